The bill text for item methods always carries the surcharge: a charged method is written with its raise price, and a percentage method with its percentage as well. Anything that wants to show which methods were chosen without revealing amounts has to pick the finished text apart. Let callers ask for bill method text without prices or percentages, both as one joined string and as a list of entries. Quantities above one should still be readable in that form, including for free methods. Callers that ask for nothing special must keep getting exactly today's text.

The bill side has two public helpers over the same data. parseBillMethodText joins all methods into one string with "、", and convertBillMethodText returns one entry per method. Both take only the list of BillMethod, so a caller has no say in what is written about money. The choice is made entirely from the fee type and the raise price of each method.

There are three outcomes today. A method whose fee type is Constants.METHOD_FEE_PERCENT gets its name, a plus sign, the formatted raise price, "x" with the quantity, and the percentage in brackets. A method with a positive raise price gets its name followed directly by price and quantity. Everything else is just the name. So the amount cannot be left out whenever there is one, and cutting it out of the finished text afterwards is fragile, because in the fixed-price case nothing separates the name from the price.

The cause is simply that formatting and the decision to show amounts are one step. The information needed for a price-free version is all there on the BillMethod: getName and getQty are enough. What is missing is a way for the caller to state the wish before the text is built, so I want an explicit choice at the entry point of both helpers.

I add a second form of each helper with a boolean showPrice and let the existing one-argument form pass true. BuffetOrderModel calls the one-argument forms for ordinary bill items and for set meal items, and those calls should compile and behave as they do now. Changing the existing signatures would force edits there for no gain, and a static switch on the class would be worse, since one screen could then silently alter the text of another.

The three branches are currently written out twice, once with StringBuffer appends and once with string concatenation. Adding the new option to each copy would mean four places that have to agree on what a bill method looks like. I prefer to move the text of a single method into one private helper, formatBillMethod, and let both public forms call it. The joined version keeps its own job of placing separators, and the list version keeps its job of collecting entries.

With showPrice false, I write the name and then the quantity only when it is above 1. The percentage has to disappear together with the raise price, because a reader could work the surcharge out from it. The quantity is not an amount of money, and dropping it would hide that a method was ordered several times. A quantity of exactly 1 adds nothing for the reader, so it is left off in this form.

The price-free form ignores the raise price altogether, which means a free method with a larger quantity also shows that quantity. The present text does not do this: a raise price of zero or less prints the name alone. That is arguably a gap in the priced text too, but altering it would change what existing callers print, so I leave the priced branch exactly as it behaves now and only give the new form the fuller rule.

Take two methods: A is a percentage method with a quantity of 2 and a percentage of 10, and B is a fixed-fee method with a raise price of 0 and a quantity of 3. Assuming whole numbers are formatted plainly, the present joined text is A, a plus sign, the formatted raise price, then "x2(10%)", followed by "、B". With showPrice true the result is the same. With showPrice false it becomes "Ax2、Bx3", and the list form gives the two entries "Ax2" and "Bx3".

A quantity of 1 shows the difference on the other side. A fixed-fee method C with a positive raise price and quantity 1 comes out today as C, the formatted price and "x1", and it still does when amounts are wanted. When they are not, the entry is just "C". A method with no charge and quantity 1 reads the same in both forms.

Empty input needs no new handling. The null check stays at the top of each helper, in the form that takes the flag, so a null list still gives an empty string or an empty list whichever form is called. An empty list falls through the loop and produces nothing. The separator logic is untouched as well: each entry is still prefixed with "、" and the first character is removed at the end, which works for any text the helper returns.

A missing name also keeps its present result. Appending a null string to a StringBuffer writes the word null, and adding it to the list stores a null entry. Because the shared helper returns getName unchanged for a method without a charge, both behaviours carry over. I do not try to improve on that here, since it has nothing to do with amounts. The class comment at the top does deserve a sentence about the option, as it describes what the bill strings contain.

A test should pin the priced text first, comparing the one-argument call with the call that passes true for a percentage method, a fixed-price method and a free one, in both the string and the list form. Then it should check the price-free form: no price and no percentage for a percentage method, the quantity kept at 2, left off at 1, and kept for a free method with quantity 3. Null and empty lists belong in both forms. One more useful check is that joining the list entries with "、" gives the same string as the joined helper, for either value of the flag.

@@ -5,6 +5,7 @@
  * sit on a static stack: newInstance pushes one, getInstance reads the top (creating one when the
  * stack is empty), and destroyInstance pops it, so the previous order becomes current again.
  * Static helpers turn method lists into display and bill strings, joining entries with "、".
+ * The bill helpers also take a flag that leaves prices and percentages out of the text.
  * Registered observers are told of changes after autoDeleteItems.
  */
 package cn.com.pelribex.pad7.model.order;
@@ -492,6 +493,15 @@
      * 账单打印格式化做法字符串
      */
     public static String parseBillMethodText(List<BillMethod> billMethods) {
+        return parseBillMethodText(billMethods, true);
+    }
+
+    /**
+     * 账单打印格式化做法字符串
+     *
+     * @param showPrice 是否显示加价金额和百分比
+     */
+    public static String parseBillMethodText(List<BillMethod> billMethods, boolean showPrice) {
         // Null gives an empty string rather than null.
         if (billMethods == null) {
             return "";
@@ -502,26 +512,7 @@
             // separators appear only between entries: two plain names A and B build "、A、B", which
             // becomes "A、B".
             sb.append("、");
-            // The percentage check comes first, so a percentage method prints as name+price x qty
-            // (pct%) even when its raise price is zero.
-            if (itemMethod.getFeeType() == Constants.METHOD_FEE_PERCENT) {
-                sb.append(itemMethod.getName()).append("+")
-                        .append(FormatUtil.formatPriceBySetting(itemMethod
-                                .getRaisePrice())).append("x")
-                        .append(FormatUtil.formatNumber(itemMethod.getQty()))
-                        .append("(")
-                        .append(FormatUtil.formatNumber(itemMethod
-                                .getFeePercentage())).append("%)");
-            } else if (itemMethod.getRaisePrice() > 0) {
-                // A positive fixed raise price is printed directly after the name with no "+",
-                // then "x" and the quantity. A raise price of zero or less prints the name alone.
-                sb.append(itemMethod.getName())
-                        .append(FormatUtil.formatPriceBySetting(itemMethod
-                                .getRaisePrice())).append("x")
-                        .append(FormatUtil.formatNumber(itemMethod.getQty()));
-            } else {
-                sb.append(itemMethod.getName());
-            }
+            sb.append(formatBillMethod(itemMethod, showPrice));
         }
         String str = sb.toString();
         if (str.length() > 0) {
@@ -534,6 +525,15 @@
      * 账单打印格式化做法字符串列表
      */
     public static List<String> convertBillMethodText(List<BillMethod> billMethods) {
+        return convertBillMethodText(billMethods, true);
+    }
+
+    /**
+     * 账单打印格式化做法字符串列表
+     *
+     * @param showPrice 是否显示加价金额和百分比
+     */
+    public static List<String> convertBillMethodText(List<BillMethod> billMethods, boolean showPrice) {
         // Uses the same branches and text as parseBillMethodText, but each method becomes its own
         // entry with no separator; null gives an empty list.
         List<String> retLists = new ArrayList<String>();
@@ -541,18 +541,38 @@
             return retLists;
         }
         for (BillMethod itemMethod : billMethods) {
-            if (itemMethod.getFeeType() == Constants.METHOD_FEE_PERCENT) {
-                retLists.add(itemMethod.getName() + "+" + FormatUtil.formatPriceBySetting(itemMethod.getRaisePrice())
-                        + "x" + FormatUtil.formatNumber(itemMethod.getQty()) + "("
-                        + FormatUtil.formatNumber(itemMethod.getFeePercentage()) + "%)");
-            } else if (itemMethod.getRaisePrice() > 0) {
-                retLists.add(itemMethod.getName() + FormatUtil.formatPriceBySetting(itemMethod.getRaisePrice())
-                        + "x" + FormatUtil.formatNumber(itemMethod.getQty()));
-            } else {
-                retLists.add(itemMethod.getName());
-            }
+            retLists.add(formatBillMethod(itemMethod, showPrice));
         }
         return retLists;
+    }
+
+    /**
+     * 格式化做法字符串
+     */
+    private static String formatBillMethod(BillMethod itemMethod, boolean showPrice) {
+        // Without prices neither the raise price nor the percentage is written. A quantity above 1
+        // is kept, even for a method that costs nothing.
+        if (!showPrice) {
+            String methodStr = itemMethod.getName();
+            if (itemMethod.getQty() > 1) {
+                methodStr += "x" + FormatUtil.formatNumber(itemMethod.getQty());
+            }
+            return methodStr;
+        }
+        // The percentage check comes first, so a percentage method prints as name+price x qty
+        // (pct%) even when its raise price is zero.
+        if (itemMethod.getFeeType() == Constants.METHOD_FEE_PERCENT) {
+            return itemMethod.getName() + "+" + FormatUtil.formatPriceBySetting(itemMethod.getRaisePrice())
+                    + "x" + FormatUtil.formatNumber(itemMethod.getQty()) + "("
+                    + FormatUtil.formatNumber(itemMethod.getFeePercentage()) + "%)";
+        }
+        // A positive fixed raise price is printed directly after the name with no "+", then "x"
+        // and the quantity. A raise price of zero or less prints the name alone.
+        if (itemMethod.getRaisePrice() > 0) {
+            return itemMethod.getName() + FormatUtil.formatPriceBySetting(itemMethod.getRaisePrice())
+                    + "x" + FormatUtil.formatNumber(itemMethod.getQty());
+        }
+        return itemMethod.getName();
     }
 
     /**
